The detail info card always ends with the same footer, read from the shared string resource. A screen that wants a different closing line, such as a note tailored to that particular detail, has no way to provide one. It has to either accept the generic text or build its own card.

Callers should be able to pass their own footer text when they create the card. Existing callers, who pass no footer, must keep seeing exactly today's footer. The custom text has to survive the two-stage build, so the body that draws it actually receives it.

Right now the footer text is fixed. In the body stage, `footerText` always comes from `Repository.R` applied to `StringResources.footerText`. It is then drawn with `typography.l` and `colors.s`. Nothing in the constructor or the fields has any bearing on that line. Label, items, subtitle and onClick are all caller data, but the footer is the one piece of visible text the caller cannot influence.

What I want is a nullable footer string carried on the instance. Null means "use the resource", so every current call keeps its present output.

Constructor compatibility matters because callers build the card with the five-argument form `(label, items, subtitle, onClick, mode)`. That form has to stay with the same meaning. I keep it and let it delegate to a new six-argument constructor, passing null for the footer. A five-argument call cannot match the six-argument signature, so there is no overload ambiguity. A caller that wants the default through the new form can pass null explicitly.

The two-stage structure is where this could silently break. Mode 0 does not draw the body itself. It builds a fresh `DetailInfoContent` with mode 1 and hands that to `ComposableLambdas.O` as the container's content. That nested construction currently copies label, items, subtitle and onClick only. If I added the field and forgot this spot, a caller could pass a footer to the container stage and the body would still show the resource text. So the nested construction has to pass `this.footer` along. The comment above it, which lists exactly which fields are copied, has to list the footer too, or it becomes false.

For the drawing itself, I considered calling `Repository.R` only when no footer override is present. I don't like that. `Repository.R` takes the composer, so it participates in composition. The nearby comment on the non-short-circuit `|` shows the file is careful to keep the sequence of composer calls identical on every pass. The footer can change from null to non-null between passes, because the container rebuilds the nested instance each time it runs. Skipping the resource call conditionally would then make the call sequence depend on data. Instead I always read the resource into a local and pick the caller's text over it when present. The cost is one resource lookup that is sometimes unused, which is cheap compared with a shifting composition.

Nothing else in the body depends on the footer. The remembered `ItemListContent` is keyed on items, subtitle and onClick through `composer.i` and `composer.g`, and the footer is drawn after the list from a plain field read. So the footer does not need to join those change checks. Style and color stay `typography.l` and `colors.s`, with no weight, exactly as now. The spacer before it is untouched.

Two examples show the effect. Consider a card built with the old constructor and mode 0. Today the body is a copy made with `this.label, this.items, this.subtitle, this.onClick, 1`, and its footer is whatever `StringResources.footerText` resolves to. With the new lines, the same call delegates with a null footer, the copy carries null, and `footerText` falls back to `defaultFooter`, which is the same string as before. Now consider a card built with footer "Updated just now" and mode 0. The nested mode 1 instance receives "Updated just now", `footer != null` holds, and that text is what `TextComposables.b` draws in the footer style.

Edge cases: an empty string is not null, so it is drawn as an empty footer rather than falling back. The spacer and the text slot remain either way, so the layout keeps the same parts. I am not adding any way to hide the footer entirely. That would mean skipping composable calls, which is a separate change.

The class comment at the top describes the body as ending with "a footer string from StringResources". That needs to say the caller's text is used when given and the resource otherwise. I am also adding a short doc comment on the new field stating that null keeps the default.

A test should pin down three things. The five-argument constructor leaves `footer` null. A mode 0 instance given a footer produces a mode 1 body whose `footer` equals it, which is the easy-to-miss propagation. And the body renders the override when present and the resource text when null, including after switching between the two on recomposition.

@@ -2,8 +2,9 @@
  * Builds a themed info card in two stages chosen by mode. Mode 0 lays out a container with the
  * theme's colors.p value and 20 as a size argument, and its content is a new instance of this
  * class with mode 1. Any non-zero mode draws the card body: the label in the typography.g style, a
- * list whose content is a remembered ItemListContent, a small spacer and a footer string from
- * StringResources. Both stages take the composer and an Integer of change flags as their two
+ * list whose content is a remembered ItemListContent, a small spacer and a footer string. The
+ * footer is the caller's footer text when one is given, and the StringResources default
+ * otherwise. Both stages take the composer and an Integer of change flags as their two
  * arguments.
  */
 package unnamed;
@@ -22,13 +23,22 @@
     public final ArrayList items;
     public final String subtitle;
     public final ContentRenderer onClick;
+    /**
+     * Footer text drawn under the list; null keeps the default footer string from StringResources.
+     */
+    public final String footer;
 
     public DetailInfoContent(String label, ArrayList items, String subtitle, ContentRenderer onClick, int mode) {
+        this(label, items, subtitle, onClick, null, mode);
+    }
+
+    public DetailInfoContent(String label, ArrayList items, String subtitle, ContentRenderer onClick, String footer, int mode) {
         this.mode = mode;
         this.label = label;
         this.items = items;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.footer = footer;
     }
 
     @Override
@@ -50,9 +60,10 @@
                     int flags = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(flags, needsLayout)) {
-                        // The nested instance copies label, items, subtitle and onClick with mode
-                        // 1, so the container's content is the body stage of the same data.
-                        ShellLayoutKt.a(androidx.compose.foundation.layout.b.c(companion, 1.0F), DpFactory.a(20.0F), ((AppTheme) composer.k(ThemeLocals.localTheme)).colors.p, 0L, 0.0F, 0.0F, null, ComposableLambdas.O(-1143216768, new DetailInfoContent(this.label, this.items, this.subtitle, this.onClick, 1), composer), composer, 12582918, 120);
+                        // The nested instance copies label, items, subtitle, onClick and footer
+                        // with mode 1, so the container's content is the body stage of the same
+                        // data.
+                        ShellLayoutKt.a(androidx.compose.foundation.layout.b.c(companion, 1.0F), DpFactory.a(20.0F), ((AppTheme) composer.k(ThemeLocals.localTheme)).colors.p, 0L, 0.0F, 0.0F, null, ComposableLambdas.O(-1143216768, new DetailInfoContent(this.label, this.items, this.subtitle, this.onClick, this.footer, 1), composer), composer, 12582918, 120);
                     } else {
                         composer.Z();
                     }
@@ -116,9 +127,14 @@
                         }
                         ListLayouts.l(listModifier, null, null, chipsArrangement, null, null, false, null, (ContentRenderer) content, composer, 24582, 494);
                         SpacerComposables.p0(composer, androidx.compose.foundation.layout.b.e(companion, 2.0F));
-                        // The footer comes from a string resource, drawn in the typography.l style
-                        // and colors.s color, with no weight override unlike the label.
-                        String footerText = Repository.R((StringResource) StringResources.footerText.getValue(), composer, 0);
+                        // The footer is the caller's text when one was given and the string
+                        // resource otherwise, drawn in the typography.l style and colors.s color,
+                        // with no weight override unlike the label. The resource is read on every
+                        // pass, even when overridden, so the sequence of composer calls stays the
+                        // same whether or not a footer is supplied.
+                        String defaultFooter = Repository.R((StringResource) StringResources.footerText.getValue(), composer, 0);
+                        String footer = this.footer;
+                        String footerText = footer != null ? footer : defaultFooter;
                         TextStyle footerStyle = ((AppTheme)composer.k(themeKey)).typography.l;
                         TextComposables.b(footerText, null, ((AppTheme)composer.k(themeKey)).colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
                         composer.r(true);
